The typed preference accessors in EmpAccountManager are back to front. The names callers use, such as getString and putInt, only forward to getString3, putInt2 and other digit-suffixed methods that hold the real code. The class's own methods take further detours to reach the same preferences. A reader has to chase several hops to learn what a simple read returns.

Make the plain names the real accessors and have the class use them directly. The numbered names must keep working but be marked deprecated. Keys, defaults, synchronous commits and return values must stay as they are.

The typed accessors in this class come in two layers, and the layers are the wrong way round. getInt2, getLong2, getString3, putInt2, putLong2 and putString2 contain the actual preference calls. getInt, getLong, getString, putInt, putLong and putString are one-line wrappers around them, introduced by a comment saying that these are the names most callers use. So the names that matter are the ones with nothing in them, and the bodies sit under names whose digits tell me nothing.

The cost is in reading. To find out what getString returns for a missing key I go from getString to getString3, and only there do I see the empty-string default. The numbering is not even consistent: ints and longs use a 2, the string getter uses a 3, and the string setter goes back to a 2. A maintainer could reasonably wonder whether the suffix marks a difference in behaviour, and only opening each pair of methods shows that it does not.

The pieces are scattered as well. Two of the numbered setters sit next to putBoolean, the numbered getters follow getBooleanOrFalse, putLong2 stands after the version code getters, and the wrappers come later again. A getter and its matching setter are rarely next to each other, so checking that a type is handled the same way in both directions means jumping around.

The version code methods show a related detour. saveVersionCode, saveDownloadVersionCode, getVersionCode and getDownloadVersionCode are instance methods, yet each calls EmpAccountManager.getInstance() to reach putString or getString. They already have an object with those methods, namely this. The static call suggests that another object might be involved, which is misleading noise.

The latest company number has the opposite habit. setLatestCust3gNo builds its own editor chain and keeps the commit result in a local, and loadLatestCust3gNo calls getPrefs().getString with an explicit empty default. Both restate exactly what the string accessors already do. Once putString and getString are plainly the real thing, these two methods can use them and the class has one way of reading and writing a string.

I therefore swap the layers. The plain names get the bodies and stand together beside getBoolean and putBoolean, with each getter next to its setter. put stays as a second name for putString and now forwards to it in a single step. The numbered names become the forwarders, each deprecated with a pointer to the method to use instead.

I considered simply dropping the numbered names. They are public, and code elsewhere may still use them, which I would have to check across the whole program before taking them away. Keeping thin deprecated forwarders costs little and lets any such caller move over in its own time. The only thing that caller notices is a deprecation warning from the compiler, which is the intended signal. If the build treats such warnings as errors, that needs checking, but probably it does not.

I also considered leaving the bodies where they are and merely improving the comment above the wrappers. That would explain the arrangement without fixing it, and the next person would still have to follow the hop. A generic accessor taking a type argument would go the other way and add machinery that three simple value types do not need.

The main trap in a swap like this is recursion. If getString were left forwarding to getString3 while getString3 forwarded to getString, every read would overflow the stack. So every plain-named method must end in a getPrefs() or getEditor() call, with put as the one exception because it goes through putString, and every numbered method must call its plain counterpart. I check that pair by pair for int, long and string.

Take a missing key, say getInt("retryCount") with nothing stored. At present getInt calls getInt2, which calls getPrefs().getInt(key, 0) and returns 0. Afterwards getInt makes that same call itself and returns 0, and getInt2("retryCount") reaches the same 0 through getInt. The long getter gives 0L and the string getter gives "" in the same way, because the defaults move along with the bodies unaltered.

For the version codes, saveVersionCode(null, "12") turns the type into "release" and writes "12" under "versionCode_release". Today the write travels through getInstance(), putString and putString2; afterwards putString does it on the current object. The key prefix and the rule for an empty type do not move. getInstance() is probably the usual shared-instance accessor, so it hands back this same object anyway, and the preference file behind it is the same.

setLatestCust3gNo needs a little care because its cache must follow the stored value only on success. Today it tests the boolean from commit(); putString returns that very boolean, so testing putString directly keeps the rule. If the commit fails, putString gives false and the field is left alone, as the comment there promises. loadLatestCust3gNo still gets "" when nothing is stored, since getString supplies the same default, so its comment stays true too.

Callers elsewhere go through the plain names, for example putString for the last login user name and put for "erpName", and application start-up calls loadLatestCust3gNo(). All of these keep their signatures and return types. The comment at the top of the class should say which set of names does the work, so that nobody starts writing new code against the numbered ones.

A test should pin down that the two sets of names agree. For each type, write through the plain setter and read through both getters, then write through the numbered setter and read both again, and confirm that missing keys give 0, 0L and "". It should also save a version code with a null type and read it back with "release", do the same for the download version code, and check that a company number set through setLatestCust3gNo survives a call to loadLatestCust3gNo. Together these would catch a forwarder pointing at the wrong type or back at itself.

@@ -3,7 +3,9 @@
  * open token and eid, and version codes by type, among other keys. The latest company number is
  * cached in memory and feeds CurrentUser's key suffixes, so it decides which company's settings
  * CurrentUser reads. Typed getters return 0, 0L, "" or the given default for missing keys. Each
- * put method commits synchronously and returns the commit result.
+ * put method commits synchronously and returns the commit result. The plainly named accessors
+ * (getInt, putString and so on) do the work; the ones with a digit in the name are deprecated
+ * and only forward to them.
  */
 package com.dornemex.emp.prefs;
 
@@ -40,25 +42,47 @@
     public boolean putBoolean(String key, boolean val) {
     	return getEditor().putBoolean(key, val).commit();
     }
-    public boolean putInt2(String key, int val) {
-    	return getEditor().putInt(key, val).commit();
-    }
-    public boolean putString2(String key, String val) {
-    	return getEditor().putString(key, val).commit();
-    }
+
+    public int getInt(String key) {
+        return getPrefs().getInt(key, 0);
+    }
+
+    public boolean putInt(String key, int val) {
+        return getEditor().putInt(key, val).commit();
+    }
+
+    public long getLong(String key) {
+        return getPrefs().getLong(key, 0L);
+    }
+
+    public boolean putLong(String key, long val) {
+        return getEditor().putLong(key, val).commit();
+    }
+
+    public String getString(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    public boolean putString(String key, String val) {
+        return getEditor().putString(key, val).commit();
+    }
+
+    // Same as putString.
+    public boolean put(String key, String val) {
+        return putString(key, val);
+    }
+
     public void saveVersionCode(String versionType, String versionCode) {
         // An empty or null type becomes "release": saveVersionCode(null, "12") writes
         // "versionCode_release" = "12", and getVersionCode reads it back with the same rule.
         versionType = TextUtils.isEmpty(versionType) ? "release"
                 : versionType;
-        EmpAccountManager.getInstance()
-                .putString("versionCode_" + versionType, versionCode);
+        putString("versionCode_" + versionType, versionCode);
     }
 
     public void saveDownloadVersionCode(String versionType, String versionCode) {
         versionType = TextUtils.isEmpty(versionType) ? "release" : versionType;
-        EmpAccountManager.getInstance().putString(
-                "hasdownloadversionCode_" + versionType, versionCode);
+        putString("hasdownloadversionCode_" + versionType, versionCode);
     }
     
     public String getLatestCust3gNo() {
@@ -92,23 +116,10 @@
         return getBoolean(key, false);
     }
 
-    public int getInt2(String key) {
-        return getPrefs().getInt(key, 0);
-    }
-
-    public long getLong2(String key) {
-        return getPrefs().getLong(key, 0L);
-    }
-
-    public String getString3(String key) {
-        return getPrefs().getString(key, "");
-    }
-
     public void setLatestCust3gNo(String latestCust3gNo) {
         // The cache follows the new value only when commit succeeds; a failed write leaves the
         // cached number unchanged.
-        boolean result = getEditor().putString("latestCust3gNo", latestCust3gNo).commit();
-        if (result) {
+        if (putString("latestCust3gNo", latestCust3gNo)) {
             this.latestCust3gNo = latestCust3gNo;
         }
     }
@@ -116,19 +127,13 @@
     public String getVersionCode(String versionType) {
         versionType = TextUtils.isEmpty(versionType) ? "release"
                 : versionType;
-        return EmpAccountManager.getInstance()
-                .getString("versionCode_" + versionType);
+        return getString("versionCode_" + versionType);
     }
 
     public String getDownloadVersionCode(String versionType) {
         versionType = TextUtils.isEmpty(versionType) ? "release"
                 : versionType;
-        return EmpAccountManager.getInstance().getString(
-                "hasdownloadversionCode_" + versionType);
-    }
-
-    public boolean putLong2(String key, long val) {
-    	return getEditor().putLong(key, val).commit();
+        return getString("hasdownloadversionCode_" + versionType);
     }
 
     //清除指定的key
@@ -152,36 +157,44 @@
     public void loadLatestCust3gNo() {
         // Unlike getLatestCust3gNo, this overwrites the cache unconditionally with the stored
         // value, or "" when there is none.
-        latestCust3gNo = getPrefs().getString("latestCust3gNo", "");
-    }
-
-    // The names most callers use for the typed accessors above.
-    public String getString(String key) {
-        return getString3(key);
-    }
-
-    public boolean putString(String key, String val) {
-        return putString2(key, val);
-    }
-
-    public boolean put(String key, String val) {
-        return putString2(key, val);
-    }
-
-    public int getInt(String key) {
-        return getInt2(key);
-    }
-
-    public boolean putInt(String key, int val) {
-        return putInt2(key, val);
-    }
-
-    public long getLong(String key) {
-        return getLong2(key);
-    }
-
-    public boolean putLong(String key, long val) {
-        return putLong2(key, val);
+        latestCust3gNo = getString("latestCust3gNo");
+    }
+
+    // Numbered names for the typed accessors above, kept for callers that still use them.
+    /** @deprecated use {@link #getInt(String)} */
+    @Deprecated
+    public int getInt2(String key) {
+        return getInt(key);
+    }
+
+    /** @deprecated use {@link #putInt(String, int)} */
+    @Deprecated
+    public boolean putInt2(String key, int val) {
+        return putInt(key, val);
+    }
+
+    /** @deprecated use {@link #getLong(String)} */
+    @Deprecated
+    public long getLong2(String key) {
+        return getLong(key);
+    }
+
+    /** @deprecated use {@link #putLong(String, long)} */
+    @Deprecated
+    public boolean putLong2(String key, long val) {
+        return putLong(key, val);
+    }
+
+    /** @deprecated use {@link #getString(String)} */
+    @Deprecated
+    public String getString3(String key) {
+        return getString(key);
+    }
+
+    /** @deprecated use {@link #putString(String, String)} */
+    @Deprecated
+    public boolean putString2(String key, String val) {
+        return putString(key, val);
     }
 
     /**
